Trimming a path only works for part of the values the setters accept. With a negative offset, the part of the range that should wrap backwards past the start of the path is not drawn. A range that covers a full turn from a start other than 0 can draw nothing at all. A range that stops exactly at the end of the path also adds a zero-length piece at its start. The value given to setSegmentCount can be lost when trimming begins or ends. Every trim range and offset should draw the right stretch and keep that value, so trim animations can run in either direction.

The trimming step takes three fractions, trimStart, trimEnd and offset, and turns them into distances along sourcePath. At present it adds offset to each end separately, takes the remainder by 1 and multiplies by the measured length. If the first distance is larger than the second, it appends two pieces, and otherwise it extracts one. That is sound as long as both sums are zero or more, and nothing in setOffset or in the trimming code makes sure that they are.

The cause of the offset problem is how Java treats the remainder of a negative float: the result keeps the sign of the left operand. Take trimStart 0.25, trimEnd 0.75, offset -0.5 and length 100. The start becomes -25 and the end becomes 25. Since -25 is not greater than 25, the wrap branch is skipped and the code asks for the single stretch from -25 to 25. There is no path before 0, so the measurer probably clamps that to 0..25, and the half that belongs at 75..100 is missing.

Moving a range back by half a turn has to give the same picture as moving it forward by half a turn. With offset 0.5 the present code does get this right, with 75..100 followed by 0..25. So the two-piece branch itself is fine, and what fails is the arithmetic that decides when to enter it. If both sums are negative the result is worse: trimStart 0, trimEnd 0.5 and offset -0.75 ask for -75..-25, which lies wholly outside the path, while the wanted stretch is 25..75.

The second weakness is that wrapping each end on its own throws away how long the range is. With trimStart 0.25 and trimEnd 1.25 the range is one whole turn, yet both ends come out as 25 and the code extracts 25..25. The only full range it recognises is the exact pair 0 and 1. In the same way, 0 to 1.5 shrinks to 0..50, although it goes round more than once. For an animation that lets the end run ahead of the start, the line would vanish at the very moment it should be complete.

The smallest repair would be to add 1 to a negative remainder and leave the rest alone. That cures the offset, but not the full turn, because the span is still lost. I prefer to work out the wrapped start and the span separately and to get the end by adding them. The end then lies above 1 exactly when the range runs past the end of the path, so the test for wrapping becomes a direct question and no longer a comparison of two numbers that were wrapped apart.

Under the new lines the first example goes like this. The start is 0.25 - 0.5, or -0.25, which wraps to 0.75. The span is 0.5, so the end is 1.25. That is above 1, so the code appends 75..100 and then 0..25, the same as for offset 0.5. The second example, 0 to 0.5 with offset -0.75, starts at 0.25 and ends at 0.75, which is a single extraction of 25..75. A plain 0.25 to 0.75 with no offset still gives 25..75.

The full-range test becomes a check that trimEnd minus trimStart is at least 1. The pair 0 and 1 meets it, so the ordinary untrimmed case still aliases sourcePath and returns before anything is measured. The pair 0.25 and 1.25 meets it too and now draws everything, as does 0 to 1.5. Offset plays no part in this test, which is right, because a whole turn covers the same ground wherever it begins, and the present check for 0 and 1 ignores offset as well.

An end that is smaller than the start needs care, because the present code gives it a meaning: 0.75 to 0.25 with no offset draws 75..100 and 0..25. I keep that. The span is -0.5, which the same wrapping turns into 0.5, and the end becomes 1.25, so the two pieces are the same. The reversed pair 1 and 0 has a span that wraps to zero and still comes out as 0..0. Equal ends also still go through the single extraction with a zero-length range, as they do now.

There is also a small artefact at the end of the path. With trimStart 0.5 and trimEnd 1 the present end wraps to 0, so the code appends 50..100 and then 0..0. A zero-length piece is at best useless, and with a round cap it could leave a dot at the start of the path. With the end computed as start plus span it is exactly 1, which is not above 1, so only 50..100 is extracted. When the range really does pass the end, the second piece always has a length above zero in fractions.

Float rounding leaves one corner. A tiny negative sum such as -1e-9 plus 1 rounds to 1.0, so the wrapped value can be 1 and not only below it. For the start, that would make the first piece run from length to length. I let the method that appends a piece skip any piece whose start is not before its end, which covers this without a special case in the arithmetic. I do not fold 1 back to 0 inside the wrapping, because a span that rounds to 1 stands for almost the whole path and must not collapse into nothing.

The last gap is the int from setSegmentCount. That setter stores it and applies it to whatever destPath is at that moment. While nothing is trimmed, that is sourcePath. When trimming starts, destPath becomes a fresh path, and the value is not put on it; only the branch that reuses an existing destPath reads the int back and restores it. The other way round, a value set during trimming reaches only the trimmed path, and going back to the full range returns to a sourcePath that never received it.

Since the field already holds the value, I apply it in trimPath to whichever path becomes destPath, both when aliasing sourcePath and when filling a trimmed path. That makes reading the int back from the old path unnecessary. The setter must keep its direct call on destPath, because it raises no flag that would make trimPath run. One thing to check is that the field's initial value, animateToTab.e1(), matches what a fresh path starts with. It probably does, and then nothing changes for callers who never use the setter.

The two appended pieces share the same three steps at present, written out twice, so I move them into one private method, which also gives the zero-length check a single home. The scratch path is still emptied before each use and shared between the pieces. A few comments have to follow: the one on destPath names only 0 and 1 as the full range, and the one on setSegmentCount says the value is carried over on reuse. I also describe on setOffset that either direction is allowed.

A test should pin the ranges requested from the measurer for a path of length 100. Offset -0.5 and offset 0.5 on 0.25 to 0.75 must give the same two pieces, 0.25 to 1.25 must draw the whole path, and 0.5 to 1 must give a single piece. It should also keep 0.75 to 0.25 at 75..100 plus 0..25. For the int, it is enough to set it once, move trimStart away from 0 and back, drawing after each step, and check that the drawn path carries it each time.

@@ -4,7 +4,9 @@
  * calls e1(). Drawing rebuilds sourcePath from the segments when they changed, or only re-trims
  * into destPath when a trim value changed. destPath is then drawn with secondaryBrush at scale,
  * then with primaryBrush at strokeScale and a getDimension cached from the width, miter, cap and
- * join settings. Trimming measures sourcePath through a getWidth from DirectionWidthSupplier.
+ * join settings. Trimming measures sourcePath through a getWidth from DirectionWidthSupplier. The
+ * trimmed range runs from trimStart to trimEnd, is moved along the path by offset in either
+ * direction, wraps past the ends, and is the whole path once it spans a full turn.
  */
 package o;
 
@@ -16,6 +18,10 @@
     private String label = "";
     private float scale = 1.0f;
     private List<? extends setAbsolute> segments = animateToTab.getDefaultImpl();
+    /**
+     * The int last passed to setSegmentCount; trimPath puts it on whichever path becomes destPath,
+     * so it holds across changes between trimmed and untrimmed drawing.
+     */
     private int segmentCount = animateToTab.e1();
     private float strokeScale = 1.0f;
     private getVirtualChildCount primaryBrush;
@@ -50,8 +56,9 @@
      */
     private isInputMethodNotNeeded neededCache;
     /**
-     * Starts as the same object as sourcePath and remains so while trimStart is 0 and trimEnd is
-     * 1; otherwise trimPath gives it trimmed content.
+     * Starts as the same object as sourcePath and remains so while trimEnd is at least 1 above
+     * trimStart, as with the initial 0 and 1; otherwise trimPath makes it a separate path with
+     * trimmed content.
      */
     private isInputMethodNotNeeded destPath = sourcePath;
     /**
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Also applied directly to the current destPath; trimPath carries this value over when it
-     * reuses destPath.
+     * Also applied directly to the current destPath, because this setter alone does not make
+     * trimPath run; whenever trimPath does run, it puts the stored value on destPath again.
      */
     public final void setSegmentCount(int i) {
         this.segmentCount = i;
@@ -180,6 +187,10 @@
         e1();
     }
 
+    /**
+     * Moves the trimmed range along the path by a fraction of its length. A negative value moves
+     * it backwards, and whole turns in either direction leave it where it was.
+     */
     public final void setOffset(float f) {
         this.offset = f;
         this.pathDirty = true;
@@ -207,46 +218,62 @@
     }
 
     private void trimPath() {
-        // Full range: destPath aliases sourcePath and nothing is measured.
-        if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
+        // A full turn or more covers everything wherever offset moves it: destPath aliases
+        // sourcePath and nothing is measured.
+        if (this.trimEnd - this.trimStart >= 1.0f) {
             this.destPath = this.sourcePath;
+            this.destPath.getDefaultImpl(this.segmentCount);
             return;
         }
         if (accessgetBookshelfViewModel.onTransact(this.destPath, this.sourcePath)) {
             this.destPath = getDividerDrawable.asBinder();
         } else {
-            // The int read here is written back after AudioAttributesCompatParcelizer(); it is the
-            // same kind of value setSegmentCount passes to getDefaultImpl, so that value survives
-            // the reuse.
-            int fillType = this.destPath.onTransact();
             this.destPath.AudioAttributesCompatParcelizer();
-            this.destPath.getDefaultImpl(fillType);
-        }
+        }
+        // Applied to a new path and to a reused one alike, so the value given to setSegmentCount
+        // is never lost here.
+        this.destPath.getDefaultImpl(this.segmentCount);
         pathMeasure().e1(this.sourcePath);
         float length = pathMeasure().getDefaultImpl();
-        float f = this.trimStart;
-        float f2 = this.offset;
-        // Start and end are shifted by offset, wrapped by % 1 and scaled by length. For example,
-        // trimStart 0.25, trimEnd 0.75, offset 0.5 and length 100 give 75 and 25, so the branch
-        // below appends 75..100 and then 0..25.
-        float f3 = ((f + f2) % 1.0f) * length;
-        float f4 = ((this.trimEnd + f2) % 1.0f) * length;
-        // trimEnd 1.0 with offset 0 wraps its end to 0, so any trimStart above 0 also lands here;
-        // trimStart 0.5 with length 100 appends 50..100 and then 0..0.
-        if (f3 > f4) {
-            // The trimmed range wraps past the end, so it is appended in two pieces.
-            isInputMethodNotNeeded splitPath = getNeededCache();
-            splitPath.IconCompatParcelizer();
-            pathMeasure().getDefaultImpl(f3, length, splitPath);
-            isInputMethodNotNeeded.getDefaultImpl(this.destPath, splitPath);
-            splitPath.IconCompatParcelizer();
-            pathMeasure().getDefaultImpl(0.0f, f4, splitPath);
-            isInputMethodNotNeeded.getDefaultImpl(this.destPath, splitPath);
+        // The end is derived from the wrapped start and the span, so it lies above 1 exactly when
+        // the range runs past the end of the path. A trimEnd below trimStart gives a negative
+        // span, which wraps as well: 0.75 to 0.25 is half a turn starting at 0.75.
+        float start = wrapTurn(this.trimStart + this.offset);
+        float span = wrapTurn(this.trimEnd - this.trimStart);
+        float end = start + span;
+        if (end > 1.0f) {
+            // The range is appended in two pieces. For example, trimStart 0.25, trimEnd 0.75 and
+            // length 100 give 75..100 and then 0..25 for offset 0.5 and for offset -0.5.
+            appendPiece(start * length, length);
+            appendPiece(0.0f, (end - 1.0f) * length);
             return;
         }
-        // A range that does not wrap is extracted in one call; trimStart 0.25, trimEnd 0.75 and
-        // offset 0 give 25..75.
-        pathMeasure().getDefaultImpl(f3, f4, this.destPath);
+        // A range that does not wrap is extracted in one call; with length 100, trimStart 0.5,
+        // trimEnd 1 and offset 0 give 50..100.
+        pathMeasure().getDefaultImpl(start * length, end * length, this.destPath);
+    }
+
+    /**
+     * Appends one piece of a wrapped trim to destPath. A piece without length is skipped; that
+     * happens when the start rounds to the very end of the path.
+     */
+    private void appendPiece(float from, float to) {
+        if (from >= to) {
+            return;
+        }
+        isInputMethodNotNeeded splitPath = getNeededCache();
+        splitPath.IconCompatParcelizer();
+        pathMeasure().getDefaultImpl(from, to, splitPath);
+        isInputMethodNotNeeded.getDefaultImpl(this.destPath, splitPath);
+    }
+
+    /**
+     * Drops whole turns and brings a negative rest round from the end, so -0.25 gives 0.75. The
+     * result is at least 0 and normally below 1; a tiny negative rest can round up to 1.
+     */
+    private static float wrapTurn(float turns) {
+        float rest = turns % 1.0f;
+        return rest < 0.0f ? rest + 1.0f : rest;
     }
 
     @Override
